When a preview is built from the finished image, the whole picture is composed on a full-size bitmap and only halved at the very end. The full-size canvas, and any stretched section texture, is then left for the garbage collector. Large pictures with many painted sections can therefore need far more memory than the small result justifies. Building this preview should never hold a second full-size canvas, and should free each section's pixels once they are drawn. It should also leave the sections' outlines where they were. Size, fading and textures should stay as today; slight differences along section edges are acceptable.

The branch of createPreview that works from the finished image pays for its result several times over. It decodes the file at full size, allocates targetBitmap with the same width and height, draws the faded picture and the section textures there, and then asks createScaledBitmap for a copy at half width and half height. What the caller receives has a quarter of the pixels of the surface that everything is drawn on.

Take a finished image of 2000 by 2000 pixels. At four bytes per pixel, which is how current platform versions store this bitmap even though it asks for ARGB_4444, each full-size bitmap takes 16 million bytes. Under the present lines the decoded file and targetBitmap are alive together, so 32 million bytes are held before any section is textured. At the end targetBitmap and the 1000 by 1000 copy coexist, at 16 plus 4 million, and targetBitmap is never recycled explicitly.

The sections add to this. When the task reports a different size for the decoder's dimensions, the decoded region goes through createScaledBitmap and the stretched copy goes straight into a BitmapShader. Only the shader keeps a reference to that copy, so the recycle call at the end of the loop body frees only the region. If a decoder of 1000 by 1000 maps to 2000 by 2000, every such section leaves another 16 million bytes to the collector, inside a loop that allocates again straight away.

The remedy I prefer is to make targetBitmap the final bitmap from the start. I compute the half width and height right after decoding, allocate at that size, and put a scale on the canvas so that all later drawing can stay in full-size coordinates. In the 2000 by 2000 case the fading step then holds 16 plus 4 million bytes, and once the decoded file is recycled only the 4 million of the result remain besides the section being drawn.

The obvious smaller step is to keep the full-size surface and recycle it after the final scaling. That tidies up the end, but leaves the peak during fading exactly as high as before, and the peak is what makes a large picture fail. Decoding the file already reduced through inSampleSize would save more still, but the decoder chooses those pixels in its own way, so the picture could change more than I want here.

The size rule needs care. Today the half size is truncated, so an image of 801 by 601 gives 400 by 300, and createScaledBitmap fits all 801 columns into those 400. A flat canvas scale of 0.5 would make the picture 400.5 wide and cut off a sliver on the right. I therefore scale by 400/801 horizontally and 300/601 vertically, computed from the real sizes, so the entire image still fills the bitmap. The truncation itself stays the same.

Filtering is the second detail. The final createScaledBitmap call passes false, so every output pixel is one source pixel and nothing is blended. Paint objects have bitmap filtering on by default on newer platform versions. That hardly matters while drawing one to one, but it would matter now that the scaling happens during drawing. I turn filtering off on the paint for the faded image and on the paint for the textures, which keeps the unblended sampling independent of the platform version.

For the textures I do not want to change the flags of texturePaint itself, because it is a public property and other code may draw with it. A copy made once per preview carries the same settings and can be adjusted freely. It has a further advantage: at present texturePaint is left holding a shader whose region bitmap has already been recycled, whereas with the copy the shared paint is never touched, and the copy's own shader is cleared before its tile goes away.

The body of the loop also moves the section's path. It offsets the path by minus the region's left and top, translates the canvas the other way, draws, and then undoes only the canvas translation. For a region starting at (10.7, 20) the path object ends up 10.7 to the left and 20 higher than it was. If section.path hands out the same object every time, a second preview draws that section in the wrong place. It probably returns a copy, but that still has to be checked, and the preview should not depend on the answer.

That shift exists only so that the shader's tiles begin at the region's corner. A local matrix on the BitmapShader says the same thing directly: translated by (10.7, 20), the tile's first pixel lies at the region's corner in full-size coordinates, and the path is drawn where it already is. The canvas scale then applies to path and texture alike, so the two stay aligned at half size. Both the offset and the paired translate calls become unnecessary.

Choosing the tile is worth a small private function of its own. It decodes the region, returns it as it stands when the task's dimensions agree with the decoder's, and otherwise stretches it to the dimensions used today and recycles the region. The caller then owns exactly one bitmap and recycles that after drawing. Because createScaledBitmap may hand back its input when the size already matches, the region is recycled only if the stretched bitmap is a different object.

The early return for a recycled decoder becomes simpler, since targetBitmap already is the faded image at half size and can be returned directly. The same holds at the end of the branch. I request ARGB_8888, because that is what a scaled copy of an ARGB_4444 bitmap comes out as anyway, and a bitmap from createBitmap is mutable, so anyone who draws on the preview afterwards can still do so.

One visible difference remains. At present a section's edge is antialiased at full size and the scaling then picks single pixels from it, which can look ragged. Drawn at the final size, the edge is antialiased for the pixels that are actually shown. Pixels along a boundary can therefore differ slightly, while the inside of a section and the faded background use the same unblended sampling as before. The inMutable option on the decode goes too, as the decoded file is only ever read.

A test should build a preview from an image with odd sides, such as 801 by 601, and expect 400 by 300 with the last column and row still taken from the picture. It should texture a section whose region does not start at the origin and compare a pixel well inside it with the matching decoder pixel, once with equal dimensions and once with the stretched case. Building the preview twice should give identical bitmaps and leave the bounds of section.path unchanged. A recycled decoder should still give the faded image alone at half size.

@@ -135,6 +135,10 @@
     var sourceBitmap: Bitmap? = null
     var sectionMode: Boolean = false
     val backgroundPaint: Paint = Paint().apply { color = Color.parseColor("#FFF4F4F4") }
+    /**
+     * createPreview draws the section textures with a copy of this paint, so neither its short-lived
+     * shaders nor its filter setting ever end up here.
+     */
     val texturePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -190,9 +194,10 @@
 
     /**
      * With a source bitmap, it draws the source at half size on white, then the drawables at scale
-     * 0.5. Otherwise it draws the finished image at alpha 63 (about a quarter opacity) over white,
-     * paints each executed section at full opacity with pixels from regionDecoder, and halves the
-     * result.
+     * 0.5. Otherwise it draws the finished image at alpha 63 (about a quarter opacity) over white
+     * and paints each executed section at full opacity with pixels from regionDecoder. That drawing
+     * goes straight into the half-size result through a scaled canvas, so the decoded file is the
+     * only full-size picture held, and it is recycled before the first section is painted.
      */
     fun createPreview(context: Context): Bitmap {
         val src = sourceBitmap
@@ -227,18 +232,21 @@
         else {
 
             val file = task.getFinishedImagePath(context)
-            val options = BitmapFactory.Options()
-            options.inMutable = true
-
-            val inputBitmap = BitmapFactory.decodeFile(file, options)
-
-            val targetBitmap =
-                Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_4444)
+            val inputBitmap = BitmapFactory.decodeFile(file)
+
+            val width = (0.5f * inputBitmap.width).toInt()
+            val height = (0.5f * inputBitmap.height).toInt()
+            val targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(targetBitmap)
             canvas.drawColor(Color.WHITE)
+            // Everything below is drawn in full-size coordinates. The factors come from the
+            // truncated size, so an 801 pixel wide image is fitted into 400 pixels and not cut off.
+            canvas.scale(width.toFloat() / inputBitmap.width, height.toFloat() / inputBitmap.height)
 
             val paint = Paint()
+            // Each preview pixel takes one source pixel, without blending its neighbours.
+            paint.isFilterBitmap = false
             paint.alpha = 63
             canvas.drawBitmap(inputBitmap, 0f, 0f, paint)
             // Only targetBitmap is needed from here on, so the decoded file is recycled at once.
@@ -249,11 +257,12 @@
                 // With a recycled decoder, the faded finished image is returned at half size
                 // without any section textures.
                 if (decoder.isRecycled) {
-                    val width = (0.5f * targetBitmap.width).toInt()
-                    val height = (0.5f * targetBitmap.height).toInt()
-                    return Bitmap.createScaledBitmap(targetBitmap, width, height, false)
+                    return targetBitmap
                 }
                 else {
+                    val sectionPaint = Paint(texturePaint)
+                    sectionPaint.isFilterBitmap = false
+
                     val groups = task.sectionGroupSet
                     groups.forEach { group ->
                         group.sectionList.forEach { section ->
@@ -268,58 +277,59 @@
                                     sectionRect.right.toInt(),
                                     sectionRect.bottom.toInt()
                                 )
-                                val bitmap = decoder.decodeRegion(rect, null)
-
-                                val imageWidth = task.getWidth(decoder.width)
-                                val imageHeight = task.getHeight(decoder.height)
-                                // When the task reports a different size for the decoder's
-                                // dimensions, the region pixels are stretched to that size before
-                                // tiling.
-                                if (imageWidth != decoder.width || imageHeight != decoder.height) {
-                                    val shader = BitmapShader(
-                                        Bitmap.createScaledBitmap(
-                                            bitmap,
-                                            imageWidth,
-                                            imageHeight,
-                                            false
-                                        ),
-                                        Shader.TileMode.REPEAT,
-                                        Shader.TileMode.REPEAT
-                                    )
-                                    texturePaint.shader = shader
-                                }
-                                else {
-                                    texturePaint.shader = BitmapShader(
-                                        bitmap,
-                                        Shader.TileMode.REPEAT,
-                                        Shader.TileMode.REPEAT
-                                    )
-                                }
-
-                                val path = section.path
-                                // Shifting the path by (-left, -top) and the canvas by (+left,
-                                // +top) keeps the section in place on screen. The shader's tiles,
-                                // which start at the canvas origin, now start at the region's
-                                // corner, so the decoded pixels line up with the section.
-                                path.offset(-sectionRect.left, -sectionRect.top)
-                                canvas.translate(sectionRect.left, sectionRect.top)
-                                canvas.drawPath(path, texturePaint)
-
-                                // The translation is undone before the next section. The region
-                                // bitmap is recycled only after drawPath has used the shader built
-                                // on it.
-                                canvas.translate(-sectionRect.left, -sectionRect.top)
-                                bitmap.recycle()
+                                val tile = decodeSectionTile(decoder, rect)
+
+                                // The shader's tiles would start at the canvas origin. The local
+                                // matrix moves them to the region's corner, so the decoded pixels
+                                // line up with the section and its path is left untouched.
+                                val tileMatrix = Matrix()
+                                tileMatrix.setTranslate(sectionRect.left, sectionRect.top)
+                                val shader = BitmapShader(
+                                    tile,
+                                    Shader.TileMode.REPEAT,
+                                    Shader.TileMode.REPEAT
+                                )
+                                shader.setLocalMatrix(tileMatrix)
+
+                                sectionPaint.shader = shader
+                                canvas.drawPath(section.path, sectionPaint)
+
+                                // The tile is recycled only after drawPath has used the shader
+                                // built on it, and before the next section is decoded.
+                                sectionPaint.shader = null
+                                tile.recycle()
                             }
                         }
                     }
                 }
             }
 
-            val width = (0.5f * targetBitmap.width).toInt()
-            val height = (0.5f * targetBitmap.height).toInt()
-            return Bitmap.createScaledBitmap(targetBitmap, width, height, false)
-        }
+            return targetBitmap
+        }
+    }
+
+    /**
+     * Decodes one region into the bitmap a section is tiled with. The caller owns the returned
+     * bitmap and must recycle it; no other bitmap is left behind.
+     */
+    private fun decodeSectionTile(decoder: BitmapRegionDecoder, rect: Rect): Bitmap {
+        val region = decoder.decodeRegion(rect, null)
+
+        val imageWidth = task.getWidth(decoder.width)
+        val imageHeight = task.getHeight(decoder.height)
+        if (imageWidth == decoder.width && imageHeight == decoder.height) {
+            return region
+        }
+
+        // When the task reports a different size for the decoder's dimensions, the region pixels
+        // are stretched to that size before tiling.
+        val stretched = Bitmap.createScaledBitmap(region, imageWidth, imageHeight, false)
+        // createScaledBitmap may return the region itself when it already has that size.
+        if (stretched !== region) {
+            region.recycle()
+        }
+
+        return stretched
     }
 
     /**
